The account API lets us create a legal withdrawal, a legal deposit, a transfer in or a transfer out, and then place it. There is no way to back out once a request has been created but before it is placed. If a user abandons the confirmation step, or the app finds that the amount is wrong, the created request stays open on the service. Each of the four flows needs a matching cancel call that takes the same id as its place call. It should fit the existing interface so that presenters can subscribe to it like any other call.

The interface describes each money flow as a pair of Retrofit calls returning RxJava Observables. The create call posts a parameter map with `@Body` and gets back a `StringStatusResponse<Long>`. That Long is the id of the pending request. The place call is a POST whose path carries that id through `@Path`, such as `/v1/dw/withdraw-legal/{withdraw-id}/place`. The same shape repeats for withdraw-legal, deposit-legal, transfer-in and transfer-out. Once a request is created, the only thing a caller can do with the id is place it. Nothing in the interface lets a created request be abandoned.

This matters because of how the flows are used. The create step and the place step are separate, and the user confirms in between. The withdraw presenter takes the Long from the create response and later calls `placeWithdraw` with it. If the user leaves the screen between those two steps, the request is left open. The same happens if validation after create shows the request should not go ahead. The client has no typed way to tell the service to drop it.

The change I want is one cancel call per flow, declared right after that flow's create call: `cancelWithdraw`, `cancelDeposit`, `cancelTransferIn` and `cancelTransferOut`. Each is a POST to the flow's id path with `/cancel` in place of `/place`. Each takes the same `long` id parameter with the same `@Path` name its place call uses, so `withdraw-id`, `deposit-id` and `transfer-id` stay consistent. Each returns `Observable<StringStatusResponse<Long>>` like its siblings. Keeping the names, path shape and response type parallel means a caller that can place a request can cancel it with the same argument and handle the response the same way. The route name should probably be checked against the service before the calls are used, since the interface only declares it.

There is a nearby alternative: have callers build the cancel URL themselves and send it through `postForm`. I reject that for two reasons. `postForm` sends form-encoded fields, while these flows post nothing for the place step. It also returns `IntStatusResponse<UserAsset>`, which is the wrong envelope and payload for a call in the dw family, since all of those answer with a string-status response carrying a Long. Callers would also have to repeat the path templates by hand, and that spreads knowledge of the endpoints outside this interface. A second alternative is a single generic cancel call that takes a flow name as another path segment. That would save a few lines, but the existing place calls are deliberately one per flow, and a stringly-typed flow name invites typos that the compiler cannot catch.

The cancel calls need no body. Like the place calls, they identify the request only by the id in the path. I therefore do not add a `@Body` parameter, and no new imports are needed: `POST`, `Path`, `Observable` and `StringStatusResponse` are already imported. The header comment currently says that each flow has a create call plus a place call. That becomes false, so I update it to mention the cancel call and the id it takes.

For the Javadoc on each new method I follow the style of `createWithdraw`: a short Chinese label first, then a sentence on which id to pass and which place call it mirrors. That keeps the comment useful to whoever wires it into a presenter.

Here is a concrete example. Suppose `createWithdraw` answers with the id 12345. Today the only thing a caller can send with it is `placeWithdraw(12345L)`, which posts to `/v1/dw/withdraw-legal/12345/place`. With the new lines, `cancelWithdraw(12345L)` posts to `/v1/dw/withdraw-legal/12345/cancel`. Likewise `cancelTransferOut(77L)` posts to `/v1/dw/transfer-out/77/cancel`. As with everything here, nothing is sent until the Observable is subscribed.

Nothing existing changes. The withdraw presenter still calls `placeWithdraw` with a long, and the asset manager still creates the interface through its factory. Since this is an interface consumed by Retrofit, adding methods breaks no caller, unless something implements it by hand, which is probably not the case.

A test should pin down the request each new method produces. Using a Retrofit instance against a mock server, I would call each cancel method with a known id and assert three things: the method is POST, the path matches the flow's prefix with the id and `/cancel`, and the body is empty. The test should also parse a string-status response carrying a Long into `StringStatusResponse<Long>`. A second check should confirm that the id is inserted as a plain long with no encoding surprises, for example with a value above the int range such as 3000000000.

@@ -3,7 +3,9 @@
  * Observables, so no request is sent until one is subscribed. It covers listing accounts, fetching
  * one account's balance, and three money flows: legal withdrawal, legal deposit, and transfers in
  * and out. Each flow has a create call that posts a parameter map as the JSON body and returns a
- * Long in the response, plus a place call that puts a long id in the path.
+ * Long in the response, plus a place call that puts a long id in the path. Each flow also has a
+ * cancel call that takes the same long id in the path as its place call, so a request that was
+ * created but not placed can be dropped instead of being left open.
  */
 package com.renbetec.account.api;
 
@@ -53,6 +55,14 @@
     @POST("/v1/dw/withdraw-legal/create")
     Observable<StringStatusResponse<Long>> createWithdraw(@Body Map<String, Object> param);
 
+    /**
+     * 提币取消
+     * Cancels a legal withdrawal that was created but not yet placed. Pass the Long returned by
+     * createWithdraw, the same id that placeWithdraw takes.
+     */
+    @POST("/v1/dw/withdraw-legal/{withdraw-id}/cancel")
+    Observable<StringStatusResponse<Long>> cancelWithdraw(@Path("withdraw-id") long withdrawId);
+
     //充币确认
     @POST("/v1/dw/deposit-legal/{deposit-id}/place")
     Observable<StringStatusResponse<Long>> placeDeposit(@Path("deposit-id") long depositId);
@@ -60,6 +70,14 @@
     //充币请求-创建
     @POST("/v1/dw/deposit-legal/create")
     Observable<StringStatusResponse<Long>> createDeposit(@Body Map<String, Object> param);
+
+    /**
+     * 充币取消
+     * Cancels a legal deposit that was created but not yet placed. Pass the Long returned by
+     * createDeposit, the same id that placeDeposit takes.
+     */
+    @POST("/v1/dw/deposit-legal/{deposit-id}/cancel")
+    Observable<StringStatusResponse<Long>> cancelDeposit(@Path("deposit-id") long depositId);
 
     //划转进账户
     @POST("/v1/dw/transfer-in/{transfer-id}/place")
@@ -69,6 +87,14 @@
     @POST("/v1/dw/transfer-in/create")
     Observable<StringStatusResponse<Long>> createTransferIn(@Body Map<String, Object> param);
 
+    /**
+     * 划转进账户-取消
+     * Cancels a transfer in that was created but not yet placed. Pass the Long returned by
+     * createTransferIn, the same id that placeTransferIn takes.
+     */
+    @POST("/v1/dw/transfer-in/{transfer-id}/cancel")
+    Observable<StringStatusResponse<Long>> cancelTransferIn(@Path("transfer-id") long transferInId);
+
     //划转出账户
     @POST("/v1/dw/transfer-out/{transfer-id}/place")
     Observable<StringStatusResponse<Long>> placeTransferOut(@Path("transfer-id") long transferOutId);
@@ -77,4 +103,12 @@
     @POST("/v1/dw/transfer-out/create")
     Observable<StringStatusResponse<Long>> createTransferOut(@Body Map<String, Object> param);
 
+    /**
+     * 划转出账户-取消
+     * Cancels a transfer out that was created but not yet placed. Pass the Long returned by
+     * createTransferOut, the same id that placeTransferOut takes.
+     */
+    @POST("/v1/dw/transfer-out/{transfer-id}/cancel")
+    Observable<StringStatusResponse<Long>> cancelTransferOut(@Path("transfer-id") long transferOutId);
+
 }
